The received-books lookup for a branch answers for one date only. A caller who wants a week, or the days around a new year, has to ask once per day and join the answers. Let the lookup also take a third input element, the last date, so that {branch, firstDate, lastDate} covers every day from first to last, both included, even when the first day has no books. In that form each book entry should also carry its receive date, so the days can be told apart. The two-element form must answer exactly as it does today.

The lookup takes a branch and one date. It positions nsresponse on the branch, filled to four characters, followed by the date, and walks forward while the trimmed fromSection equals the branch and receiveDate equals the date. The first record of another day ends the walk. A caller interested in several days can only repeat the request, and every repetition opens the files again and returns three more Vectors to join.

The walk already runs in the right order for a range. The key is branch and then date, and the present loop relies on matching records lying next to each other, so the following days of the same branch come directly after the first. The natural extension is to let the loop run on until a last date instead of stopping at the first change of date. Stepping through the calendar inside the method would also work, but it needs date arithmetic on years such as 2560, plus one positioning per day, and the file order already gives the answer.

The stop condition becomes receiveDate.compareTo(lastDate) <= 0. For eight-digit dates that start with the year, string order is calendar order. When only two elements arrive, lastDate is the date itself. The walk starts on that date and moves upward, so the new comparison admits the same records as the old equality. Take {"B012", "25600115"}: the key is B01225600115 under the present lines and under the new ones, and a record dated 25600116 ends the walk in both cases.

The start needs more care. An exact lookup on the first day fails if the branch received nothing that day, and the whole range would then come back empty. So in the range form only, a failed equal is followed by great on the same key, the method the nsdetail loop already uses to position itself. I keep equal as the first attempt because I am not certain that great also accepts a record whose key is identical; trying equal first makes that question irrelevant. If great lands on another branch or beyond the last date, the loop condition rejects the record at once. A last date earlier than the first gives three empty Vectors for the same reason.

The year is the less obvious trap. It prefixes the nsdetail and nsover keys and is taken once from the requested date. With {"B012", "25591230", "25600103"}, a book received on 25600102 would be looked up under 2559 and probably lose its temp policy numbers. Setting year from each record's own receiveDate gives 2560 there. For a single date nothing changes, because receiveDate equals the date. The initial substring on the date stays, so a date that is too short still fails as it does now.

The result keeps its three Vectors and their order. Existing callers pass a branch and one date, as in {"001", "25600115"}, and they get book entries of one string, so I leave that shape alone for two elements. With three elements a bare book number would not say which day it belongs to, so the entry becomes {bookNo, receiveDate}. This holds even when both dates are the same, which keeps the shape dependent on the input form alone. Detail and over entries stay as pairs. If book numbers restart each year, a range across a new year could hold the same number twice, and those pairs would not separate them; I accept that limit.

The parameter check has to admit the longer array as well. It now asks checkStringArray for two elements, so I add the same check for three beside it. The comments that speak of a single date, of String[1] and of the end of the walk need to follow the new behaviour.

Tests should pin the two-element answer, including the one-string book entries. For the range, the most useful check is that it equals the single-day answers joined in date order, apart from the added receive date. Beyond that I want a first day without books, a range over a new year with details on both sides, a last day that has books, and a reversed range.

@@ -1,9 +1,12 @@
 /*
- * Lists the books that a branch received on a given date, together with their temp policy numbers.
- * It walks the nsresponse records for the branch and date in order. For each book it gathers the
+ * Lists the books that a branch received on a given date, or on the days from a first to a last
+ * date, together with their temp policy numbers.
+ * The input is {branch, date} or {branch, firstDate, lastDate}; both ends of a range are included.
+ * It walks the nsresponse records for the branch and dates in order. For each book it gathers the
  * nsdetail temp policy numbers with status N and every nsover temp policy number. It returns a
- * Vector of three Vectors: book numbers as String[1], and detail and over entries as String[2]
- * {bookNo, tempPolicyNo}.
+ * Vector of three Vectors: the books, and detail and over entries as String[2]
+ * {bookNo, tempPolicyNo}. A book is String[1] {bookNo} for a single date, and String[2]
+ * {bookNo, receiveDate} for a range.
  */
 package rte.bl.branch.newcase;
 
@@ -21,7 +24,9 @@
 
 	public boolean paramOK(Object objIn) { 
 
-		return CheckParam.checkStringArray(objIn, 2);
+		// {branch, date} or {branch, firstDate, lastDate}
+		return CheckParam.checkStringArray(objIn, 2) 
+				|| CheckParam.checkStringArray(objIn, 3);
 
 	}
 
@@ -29,8 +34,12 @@
 		String[] p = (String[]) objIn;
 		String branch = p[0];
 		String date = p[1];
-		// date must start with the four-character year, because that year prefixes the nsdetail
-		// and nsover keys.
+		// With a third element, date is the first day of a range and lastDate the last one.
+		// Without it, the only day is date itself.
+		boolean range = p.length > 2;
+		String lastDate = range ? p[2] : date;
+		// date must start with the four-character year, because the year prefixes the nsdetail
+		// and nsover keys. The walk sets year again for each record, as a range can cross years.
 		String year = date.substring(0, 4);
 		Mrecord nsresponse = CFile.opens("cbranch", "nsresponse");
 		Mrecord nsover = CFile.opens("cbranch","nsover");
@@ -49,16 +58,29 @@
 		Vector retVector = new Vector();
 		
 		// The key is the branch, made four characters wide by fillString, followed by the date.
-		// The walk ends at the first record whose trimmed fromSection or receiveDate no longer
-		// matches.
-		for (found = nsresponse.equal(TextUtility.fillString(branch, 4, false) + date) ; 
-				found && nsresponse.get("fromSection").trim().equals(branch) 
-				&& nsresponse.get("receiveDate").equals(date); 
+		String startKey = TextUtility.fillString(branch, 4, false) + date;
+		found = nsresponse.equal(startKey);
+		// The first day of a range may have no books; then start at the next record after it.
+		if (!found && range) {
+			found = nsresponse.great(startKey);
+		}
+		
+		// The walk ends at the first record whose trimmed fromSection no longer matches or whose
+		// receiveDate is after lastDate.
+		for ( ; found && nsresponse.get("fromSection").trim().equals(branch) 
+				&& nsresponse.get("receiveDate").compareTo(lastDate) <= 0; 
 				found = nsresponse.next()) {
+			
+			String receiveDate = nsresponse.get("receiveDate");
+			year = receiveDate.substring(0, 4);
 			
 			// Both inner loops reuse found, which is harmless because the outer loop assigns it
 			// again from next() before it tests it.
-			vResponseIds.addElement(new String[] {nsresponse.get("bookNo")});
+			if (range) {
+				vResponseIds.addElement(new String[] {nsresponse.get("bookNo"), receiveDate});
+			} else {
+				vResponseIds.addElement(new String[] {nsresponse.get("bookNo")});
+			}
 			
 			// detail records of this book with status 'N'
 			for (found = nsdetail.great(year + TextUtility.fillString(branch, 4, false)
